The game's native side asks for an interstitial at several points, and every request shows one straight away: the message passed to LoadInterstitialAdmob is ignored. Players can get an ad on every level end or retry, with no way to space them out short of changing Java code. The game side should be able to pace ads by sending two optional fields. "every" shows an ad only on every Nth request. "minGapSeconds" keeps a minimum time since the last ad. Messages without these fields, or no message at all, must still show an ad each time as today.

Today LoadInterstitialAdmob takes a JSONObject and never reads it. Its body is one call to LoopFullAd.showLoopInterstitialAd(), and the comment above that call says so: every request shows the preloaded looping interstitial. The interstitial is preloaded in onCreate through LoopFullAd.loadingLoopInterstitialAd(this). So the only way to control how often players see an ad is for the game logic to decide when to call. That logic lives in the native layer, which is slower to tune than a field in the message. The method already receives a message object, so it is the natural channel for a pacing hint.

I want two independent, optional controls. The first is a request count: show the ad only once at least N requests have arrived since the last one shown. The second is a time floor: never show two ads closer together than a given number of seconds. Both come from the message by key, "every" and "minGapSeconds". The keys are held in private constants so the names are written down once. The game side has to use these exact names, so they are part of the contract with the caller.

The defaults must keep today's behaviour. With "every" absent it defaults to 1, and with "minGapSeconds" absent it defaults to 0. Then a message such as {} shows an ad on every call, as it does now. A null message matters too. Today a null msg works fine because it is never touched. Calling optInt on null would throw, so when msg is null I keep both defaults instead of reading it. This is not a general guard added for its own sake. It preserves what current callers get.

For the count I keep an instance field, interstitialRequestCount, that grows on every request and resets to 0 only when an ad is actually shown. I prefer this to the simpler `count % every == 0`. With a modulo, a request that hits the Nth slot but is then blocked by the time floor would push the next chance a full N requests further out. With "requests since the last shown ad", once the threshold is met, the first request after the gap expires shows the ad. That is what a designer asking for "at most every N, and at least M seconds apart" would expect.

For the time floor I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. lastInterstitialShownAt starts at -1 as a "never shown" marker. If it started at 0, a device that booted less than minGapSeconds ago would have its very first ad blocked, because elapsedRealtime would still be below the gap. The gap check runs only when minGapSeconds is positive and something has already been shown.

There is already an unused static iFlag in the class, and it is tempting to reuse it as the counter. I leave it alone. Its meaning is not stated anywhere, other code may rely on it, and a static counter would survive activity recreation in a way that instance state does not. Instance fields fit better. A recreated activity starts pacing fresh, just as it preloads a fresh interstitial in onCreate.

Out-of-range values are clamped. "every" goes through Math.max(1, …), so 0 or a negative number behaves like 1 and the method never stops showing ads. "minGapSeconds" goes through Math.max(0, …). JSONObject.optInt also coerces numeric strings, so {"every":"3"} works, and non-numeric values fall back to the defaults. The gap is compared as minGapSeconds * 1000L, so the multiplication happens in long arithmetic and large values cannot overflow.

Some worked values. With {"every":3}, the current code shows an ad on calls 1, 2 and 3. The new code skips calls 1 and 2, shows on call 3 and resets the counter, then shows again on call 6. With {"minGapSeconds":60}, a first call at uptime 100 s shows today and with the change, and records 100000 ms. A second call at 110 s shows today. With the change it is skipped, because 10000 ms is below 60000 ms. A call at 170 s shows. With null or {}, both versions show on every call.

The file header comment currently claims the public JSONObject methods never read their argument. That becomes false for LoadInterstitialAdmob, so I reword it to name the exception. I also reword the in-method comment that says the message is ignored. The other JSON methods keep their bodies. These NDK callbacks are probably delivered on one thread, which is likely the UI thread through the helper's handler. I still keep all state updates inside the one decision path so there is no separate read and write to race across.

A test, perhaps next to the existing Robolectric activity setup, should pin down several things. A null message and an empty object each show the ad on every call. {"every":3} shows only on the third and sixth of six calls. Zero or negative "every" behaves like 1. With {"minGapSeconds":60}, a second request soon after the first is suppressed, and a request after advancing the Robolectric system clock past 60 s shows again. With both fields set, a request that meets the count but falls inside the gap is held back. The very next request after the gap must then show, which checks that the counter did not reset on a blocked attempt.

@@ -1,14 +1,16 @@
 /*
  * Main Cocos2d-x activity of the game. On creation it registers itself with AndroidNDKHelper,
  * starts SDKUtil, attaches a bottom banner and preloads a looping interstitial, which
- * LoadInterstitialAdmob later shows. Pause and resume are passed to SDKUtil, and activity results
- * go to GameHelperApi. The public methods that take a JSONObject never read it; some forward to
+ * LoadInterstitialAdmob later shows, optionally paced by fields in its message. Pause and resume
+ * are passed to SDKUtil, and activity results go to GameHelperApi. Apart from
+ * LoadInterstitialAdmob, the public methods that take a JSONObject never read it; some forward to
  * one SDK call and others do nothing.
  */
 package com.renrotix.lostjewel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,14 @@
 
 public class LostJewel extends Cocos2dxActivity {
 	private static int iFlag = 0;
+	// Optional message fields read by LoadInterstitialAdmob to pace interstitials.
+	private static final String KEY_INTERSTITIAL_EVERY = "every";
+	private static final String KEY_INTERSTITIAL_MIN_GAP = "minGapSeconds";
 	public FrameLayout.LayoutParams layoutparams;
+	// Requests received since the last interstitial was actually shown.
+	private int interstitialRequestCount = 0;
+	// Uptime in milliseconds of the last shown interstitial, or -1 if none has been shown yet.
+	private long lastInterstitialShownAt = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,35 @@
 	}
 
 	public void LoadInterstitialAdmob(JSONObject msg) {
-		// The JSON message is ignored; every call shows the preloaded looping interstitial.
+		// Without pacing fields in the message, every call shows the preloaded looping
+		// interstitial. "every" shows it only once that many requests have arrived since the
+		// last one, and "minGapSeconds" keeps a minimum time between two shown interstitials.
+		if (!shouldShowInterstitial(msg)) {
+			return;
+		}
+		interstitialRequestCount = 0;
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		LoopFullAd.showLoopInterstitialAd();
+	}
+
+	private boolean shouldShowInterstitial(JSONObject msg) {
+		int every = 1;
+		int minGapSeconds = 0;
+		if (msg != null) {
+			every = Math.max(1, msg.optInt(KEY_INTERSTITIAL_EVERY, 1));
+			minGapSeconds = Math.max(0, msg.optInt(KEY_INTERSTITIAL_MIN_GAP, 0));
+		}
+		interstitialRequestCount++;
+		if (interstitialRequestCount < every) {
+			return false;
+		}
+		if (minGapSeconds > 0 && lastInterstitialShownAt >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+			if (elapsed < minGapSeconds * 1000L) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
